The video ad keeps going after the screen that asked for it has gone away.

If the host activity finishes or is destroyed while an ad is downloading, several things still act on it. A pending play request still starts the player. The three-minute retry after a failed request still fires a new request. The shared wait dialog stays tied to the dead activity, so the next screen never gets a dialog, and closing the old one can fail. Showing the dialog with no activity set crashes.

Work tied to a vanished activity should be dropped quietly. The downloaded ad should stay available for the next play.

The shared `Video` instance outlives any one screen. The Builder hands the same object to every caller and replaces `layout` and `context`, plus whatever its setters set, including `activity`. Several fields are static: `waitDialog`, `playRequested`, `downloaded` and the flags. Callers call `show()` and `play()` from activities and a fragment, so activities come and go while a download or a retry is still pending. The code never asks whether the activity it is about to use is still alive.

The first problem is in `vastDownloaded()`. When `playRequested` is true it calls `play()`. That posts `vastPlayer.play(backDisabled, showDialog, dialogConfig)` to the main looper. The user may have left the screen while the ad was downloading, for example because the task was pre-empted. The dialog is not cancelable with Back, but the activity can still be finished in other ways. In that case the player still starts, over whatever screen the user is on now.

I want the play request dropped in that case. The flags in `vastDownloaded()` make this cheap. `downloaded` is already true and `isDownloading` already false before the branch, so if I only clear `playRequested` and dismiss the dialog, the ad stays cached. A later `play()` from a live screen takes the "preloaded" path and starts it at once.

The second problem is the retry in `downloadFailed()`. A `TimerTask` runs `show()` after `3 * 60 * 1000` ms on the timer's own thread. Three minutes is long enough for the host activity to be finished. The retry still builds a new `DeemaPlayer` with that activity and sends a request for a screen that can no longer show anything. I make the task return early in that case.

I deliberately keep the old behaviour when `activity` is null. That happens when a caller never used `setActivity`, and the retry worked the same way for such callers before. I do not want to silently stop retries for them. Both checks therefore go through one predicate, `isHostGone()`. It is true only when an activity is set and it is finishing or destroyed.

The third problem is the static wait dialog. `showWaitDialog()` returns immediately if `waitDialog != null`. `dismissWaitDialog()` is the only place that clears it. Suppose activity A shows the dialog and is destroyed before any dismiss runs. The static field then keeps A's dialog. When the Builder later hands activity B to the instance and B calls `play()`, no dialog appears, because the guard sees the old one.

When that stale dialog is finally dismissed, `dismiss()` runs against a window that went away with A. On Android that probably ends in an IllegalArgumentException on the main thread. The dialog needs to remember the activity it was created on. `activity` alone is not enough, because it may already point at B. So I keep a static `waitDialogActivity` next to `waitDialog` and set it when the dialog is shown.

Both the stale case in `showWaitDialog()` and the normal path in `dismissWaitDialog()` need the same cleanup. I put that cleanup in one main-thread helper, `releaseWaitDialog()`. It calls `dismiss()` only if the owning activity is not destroyed and the dialog is showing. It then always clears `waitDialog`, `waitDialogActivity` and `progressBar`.

Clearing `progressBar` matters too. It used to keep pointing at the view of a closed dialog, and `setDownloadProgress()` kept writing progress into it. After the change, progress arriving after the dialog is released is dropped, just as it is before the dialog appears. I update the comment in `setDownloadProgress()` to say that.

For a finishing but not yet destroyed activity, I still call `dismiss()`. Its window is still attached, and dismissing it avoids a leaked window.

The fourth problem is `showWaitDialog()` with no usable activity. With `activity == null`, `activity.getLayoutInflater()` throws inside the posted runnable on the main thread. With a finishing or destroyed activity, `show()` on the new dialog would fail to attach a window. I guard this with `canHostWindow(activity)`, which requires a non-null activity that is neither finishing nor destroyed.

If the check fails, the method logs through `VastLog.d` like the rest of the file and returns. This does not touch `playRequested` or the download, so the request and any later autoplay go on as before. The only difference is that no dialog is shown.

I also considered the alternative the file itself suggests: letting the lifecycle callbacks registered in `setActivity` clear everything on destroy. That would spread the fix into another class. It would also only cover callers that registered an activity. Checking at the moment of use covers every path, including activities swapped by a later Builder call.

I also considered catching the exception around `dismiss()`. A catch would hide other failures and would not fix the missing dialog on B. I prefer the explicit check.

`Activity.isDestroyed()` only exists from API 17. So `isActivityDestroyed()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` first, and I need an `android.os.Build` import. On older versions only `isFinishing()` is available. That is still enough for `canHostWindow`. The remaining gap is calling `dismiss()` on a dialog whose activity was destroyed on API 16, and I accept that rather than guessing.

A worked example with a play request: A calls `play()` before anything is downloaded. `playRequested` becomes true and `show()` starts the request. A is then finished. When `vastDownloaded()` runs today, `playRequested` is true, so `play()` sets `playFlag = true` and posts `vastPlayer.play(...)`. After the change, `isHostGone()` is true. `playRequested` goes to false, the dialog dismissal is posted, `playFlag` stays false and `downloaded` stays true. Calling `play()` from B then plays the cached ad at once.

A worked example with the stale dialog: A's dialog is still in `waitDialog` and A is destroyed, on API 17 or later. When B calls `play()`, `showWaitDialog()` today returns at the null check and B shows nothing. After the change, `canHostWindow(A)` is false, so `releaseWaitDialog()` skips `dismiss()` because A is destroyed. It clears the three fields, and B's dialog is created and recorded with `waitDialogActivity = B`.

Tests should pin down four things. First, autoplay is skipped and `downloaded` stays true when the activity finishes mid-download. Second, a retry after `downloadFailed()` does nothing for a finished activity but still calls `show()` when `activity` is null. Third, a dialog owned by a destroyed activity is replaced rather than blocking. Fourth, dismissing such a dialog no longer throws, and `showWaitDialog()` with no activity no longer crashes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -55,6 +56,10 @@
 
     // Wait dialog
     private static AlertDialog waitDialog = null;
+
+    // The activity the wait dialog was created on. Kept with the dialog because the shared
+    // instance may be given a different activity by a later Builder while the dialog is open.
+    private static Activity waitDialogActivity = null;
 
     // The current VAST player
     private DeemaPlayer vastPlayer;
@@ -563,7 +568,16 @@
 
 
         // Autoplay video on readyForPlay
-        if (playRequested) {
+        if (playRequested && isHostGone()) {
+            // The play request came from an activity that finished or was destroyed while the ad
+            // was downloading. Starting the player now would show the ad over whatever screen the
+            // user moved on to, so the request is dropped. The ad stays downloaded and the next
+            // play() starts it at once.
+            VastLog.d(TAG, "Autoplay skipped, host activity is finishing or destroyed");
+            setPlayRequested(false);
+
+            dismissWaitDialog();
+        } else if (playRequested) {
             play();
 
             dismissWaitDialog();
@@ -609,6 +623,12 @@
 
             @Override
             public void run() {
+                // The host activity may have finished during the wait. A request then would build
+                // a player on an activity that can no longer show the ad, so the retry is dropped.
+                if (isHostGone()) {
+                    VastLog.d(TAG, "Retry skipped, host activity is finishing or destroyed");
+                    return;
+                }
                 show();
             }
 
@@ -628,8 +648,8 @@
     @Override
     public void setDownloadProgress(int progress) {
 
-        // progressBar is set only once the wait dialog has been shown; before that, progress
-        // updates are dropped.
+        // progressBar is set only while a wait dialog is shown; before it appears and after it
+        // is released, progress updates are dropped.
         if (progressBar != null)
             progressBar.setProgress(progress);
 
@@ -659,6 +679,19 @@
             public void run() {
                 // waitDialog is static, so at most one wait dialog exists across calls.
                 if (waitDialog != null) {
+                    // A dialog left behind by an activity that has since finished or been
+                    // destroyed can no longer be used. Release it so the current activity gets
+                    // its own dialog.
+                    if (canHostWindow(waitDialogActivity)) {
+                        return;
+                    }
+                    releaseWaitDialog();
+                }
+
+                // Without a live host activity there is no window to attach the dialog to, and
+                // showing it would fail. The request itself is not affected.
+                if (!canHostWindow(activity)) {
+                    VastLog.d(TAG, "Wait dialog skipped, host activity is not available");
                     return;
                 }
 
@@ -681,6 +714,7 @@
                         .create();
 
 
+                waitDialogActivity = activity;
                 waitDialog.show();
 
                 // AlertDialog creates its buttons only in show(), so this lookup must come after
@@ -706,8 +740,7 @@
                     return;
                 }
 
-                waitDialog.dismiss();
-                waitDialog = null;
+                releaseWaitDialog();
             }
         });
 
@@ -720,6 +753,47 @@
         return !clickFlag;
     }
 
+    /**
+     * Closes the wait dialog if its window still exists and forgets it. Must run on the main
+     * thread, and only while waitDialog is not null.
+     */
+    private void releaseWaitDialog() {
+        // Once the dialog's activity is destroyed its window is gone with it, and dismiss()
+        // would throw. Only the references are dropped then.
+        if (!isActivityDestroyed(waitDialogActivity) && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        waitDialogActivity = null;
+        progressBar = null;
+    }
+
+    /**
+     * True if a host activity is set but is finishing or destroyed. Without any activity set the
+     * answer is false, so callers that never set one keep their behaviour.
+     */
+    private boolean isHostGone() {
+        return activity != null && !canHostWindow(activity);
+    }
+
+    /**
+     * True if the activity is set, not finishing and not destroyed, so a window can be attached
+     * to it.
+     */
+    private static boolean canHostWindow(Activity host) {
+        return host != null && !host.isFinishing() && !isActivityDestroyed(host);
+    }
+
+    /**
+     * True if the activity is set and destroyed. Activity.isDestroyed() exists from API 17; on
+     * older versions only isFinishing() can tell that the activity is going away.
+     */
+    private static boolean isActivityDestroyed(Activity host) {
+        return host != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
+    }
+
     public void setPlayRequested(boolean playRequested) {
         Video.playRequested = playRequested;
     }
